When an image range is read from JSON and its length or offset is absent, the result holds 0, exactly as if the JSON had said 0. An absent entity comes back as null. A caller who needs complete ranges has no means of noticing, because the finished object no longer shows which fields were present. Let code that creates this deserializer ask for all three fields to be required, so that an incomplete object fails with an error naming every missing field. Without that request, reading must stay as lenient as it is today.

The deserializer starts with entityWithImage at null and both i and i2 at 0, overwrites them as the matching fields turn up, and hands the three values to the ImageAtRange constructor once END_OBJECT is reached. Nothing between the end of the loop and the constructor call asks whether a value was ever assigned. The starting values therefore double as results, which is the lenient behaviour the class comment describes.

For the entity this is tolerable, since null at least looks unusual. For the two ints it is not, because 0 is a perfectly good offset: it is the start of the text. Take an object with a valid entity_with_image and "length": 5 but no offset. Today i becomes 5, i2 stays 0, and the result is a range of length 5 at offset 0. An object that really says "offset": 0 gives the same three constructor arguments. Whoever receives the range cannot tell the two apart, so the check has to happen here, while the information still exists.

I don't want to make this the rule for everyone. MontageAttributionData$Deserializer reads a list of these through JsonFieldWriter.readList with ImageAtRange.class, and stored or received data may well omit a zero offset on purpose. That path probably creates the deserializer through its no-argument constructor, though the lookup itself still has to be checked. So the no-argument constructor stays public and means lenient, and a second constructor takes a boolean that turns the requirement on. Code that wants the stricter reading can build an instance with true and register it with its own mapper.

The ints need a record of presence separate from their values. Starting them at a sentinel such as -1 looks cheaper, but it would leak into the lenient result unless translated back, and it would confuse a literal -1 in the JSON with absence. Two local booleans, hasLength and hasOffset, set right after the corresponding getIntValue call, say exactly what is meant. They are locals rather than instance fields because one deserializer may serve many objects, and presence belongs to a single call.

The entity gets no flag of its own. In the strict mode I treat a null entityWithImage as missing, whether the field was absent or the nested read returned null. An explicit JSON null there probably comes back as null from readObject, and a range with no entity is as incomplete as one where the name never appeared. A separate flag would only let that case slip through.

The check runs after the loop and before the constructor call, so field order doesn't matter and a repeated field simply sets its flag again. It gathers all missing names before failing, since fixing a producer one field at a time is tedious. With the example above and the option on, the failure reads "ImageAtRange lacks required fields: [offset]". If the object instead holds only "offset": 3 and a misspelt "lenght": 5, the lenient reading still gives a null entity, length 0 and offset 3, while the strict one names entity_with_image and length together, which points straight at the typo.

The check belongs inside the existing try block. An IOException thrown there is caught by the same handler as a malformed number, goes to JsonErrors.reportError with ImageAtRange.class, and ends as every other read failure does. Callers need no second kind of handling. Whether the text reaches the final exception depends on reportError, which probably wraps the cause it is given; that is worth confirming, because the list of names is half the value of this.

In the lenient mode the only additional work is setting two booleans and testing the option once, and the constructor receives the same three arguments as before. The class comment does need attention: its statement that absent fields keep null or 0 becomes conditional, so it should mention the option. The strict mode does not reject unknown fields; they are still skipped, because tolerance of additions and completeness of the known fields are separate questions.

Tests should pin both modes on the same inputs. Without the option, an object lacking offset still yields offset 0, and an empty object still yields null, 0 and 0. With it, each single omission fails, an empty object fails, and a complete object passes even when length and offset are both literally 0. That last case matters most, since it separates a real presence check from a comparison with zero. A case with the fields in reverse order would be a cheap addition.

@@ -1,7 +1,8 @@
 /*
  * Builds an ImageAtRange from a JSON object, reading "entity_with_image" as a nested
  * EntityWithImage through the context and "length" and "offset" as ints. Unknown fields and null
- * names are skipped with their contents. Absent fields keep null or 0, and a repeated field keeps
+ * names are skipped with their contents. Absent fields keep null or 0, unless the deserializer was
+ * created to require all fields, in which case an absent one is an error. A repeated field keeps
  * its last value. Errors are reported against ImageAtRange and end in a thrown exception.
  */
 package com.facebook.messaging.montage.model.montageattribution;
@@ -18,9 +19,24 @@
 
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageAtRange$Deserializer extends JsonDeserializer {
+    private final boolean requireAllFields;
+
+    /** Creates a lenient deserializer, which leaves absent fields at null or 0. */
     public ImageAtRange$Deserializer() {
+        this(false);
+    }
+
+    /**
+     * With requireAllFields set, an object that lacks its entity, length or offset is an error
+     * instead of a range filled up with null or 0.
+     */
+    public ImageAtRange$Deserializer(boolean requireAllFields) {
         super();
+        this.requireAllFields = requireAllFields;
     }
 
     @Override
@@ -30,6 +46,9 @@
             EntityWithImage entityWithImage = null;
             int i = 0;
             int i2 = 0;
+            // 0 is a valid length and offset, so presence is recorded apart from the values.
+            boolean hasLength = false;
+            boolean hasOffset = false;
             do {
                 if (jsonReader.currentToken() == JsonToken.FIELD_NAME) {
                     String readFieldName = DialogShower.readFieldName(jsonReader);
@@ -57,10 +76,12 @@
                                     // getIntValue reads the current number token; continue then
                                     // goes to the loop condition, which advances the reader.
                                     i2 = jsonReader.getIntValue();
+                                    hasOffset = true;
                                     continue;
                                 }
                             } else {
                                 i = jsonReader.getIntValue();
+                                hasLength = true;
                                 continue;
                             }
                         } else {
@@ -74,6 +95,9 @@
                     continue;
                 }
             } while (JsonTokens.nextToken(jsonReader) != JsonToken.END_OBJECT);
+            if (requireAllFields) {
+                checkAllFieldsRead(entityWithImage, hasLength, hasOffset);
+            }
             // i is length and i2 is offset, in the constructor's parameter order.
             return new ImageAtRange(entityWithImage, i, i2);
         } catch (Exception e) {
@@ -81,4 +105,21 @@
             throw ExceptionFactory.createAndThrow();
         }
     }
+
+    /** Throws an exception naming every missing field; a null entity counts as missing. */
+    private static void checkAllFieldsRead(EntityWithImage entityWithImage, boolean hasLength, boolean hasOffset) throws java.io.IOException {
+        List<String> missing = new ArrayList<String>();
+        if (entityWithImage == null) {
+            missing.add("entity_with_image");
+        }
+        if (!hasLength) {
+            missing.add("length");
+        }
+        if (!hasOffset) {
+            missing.add("offset");
+        }
+        if (!missing.isEmpty()) {
+            throw new java.io.IOException("ImageAtRange lacks required fields: " + missing);
+        }
+    }
 }
